The promotion code lookup sends the code exactly as the user typed or pasted it, so a stray space or line break around a valid code makes it a different value on the server. The optional form fields have a similar gap: a null meal mode, location id or region id is left out of the request, but an empty or whitespace-only one is sent as if it were a real value. Whitespace around a promotion code should not matter, and a blank optional value should count as not given. Existing calls should keep compiling, and all other values should be sent unchanged.

The two calls that take optional form fields are fetchOrderList and fetchPromotionCode. Both pass their arguments straight from the Kotlin call into Retrofit's @Field parameters. Nothing looks at the text in between, so whatever string arrives becomes the form value. That is right for identifiers the program received from the server, but it is fragile for a promotion code, which probably comes from a text box.

The code field shows the problem most clearly. A pasted " SAVE10 " is URL-encoded with both spaces kept, so after decoding the server receives an eight-character value instead of "SAVE10". Form encoding protects the whitespace; it does not remove it. Unless the server trims the value itself, a valid code is refused because of characters the user can hardly see.

The optional fields have a related gap. Retrofit skips a @Field whose value is null, and the comments on both calls rely on this to explain which fields are sent. It does not skip an empty string. A locationId of "" therefore goes out as a field with an empty value, and one of "   " goes out as spaces. An absent field and an empty one are different requests, and the server may well look for a location whose id is empty. Someone who has no location can easily end up holding "" instead of null.

I want the cleaning to happen before Retrofit sees the arguments, and to apply to every caller. The obvious place would be a method body in OrderApi, but that is risky. Retrofit implements the interface with a proxy and expects an HTTP annotation on each method it runs. Depending on the compiler's JVM default setting, Kotlin may compile an interface method with a body to an abstract method plus a static helper. The proxy would then be handed a method without an annotation and would throw.

Extension functions avoid this, because they are ordinary static functions that the proxy never meets. There is one catch: in Kotlin a member always wins over an extension with the same name and an applicable signature. If the annotated methods kept their names, an extension called fetchPromotionCode would never be chosen. So the annotated methods become postOrderList and postPromotionCode, and the extensions take over the names fetchOrderList and fetchPromotionCode.

The alternative is to clean the values in OrderRemoteSource, which holds the OrderApi client. That would work for that class, but the rule about null fields being skipped belongs to this interface, and a second caller would have to remember it again. A custom Retrofit string converter is another option, yet it would be registered on the Retrofit instance and could affect String parameters of other services. Keeping the rule beside the two calls that need it is narrower.

Source compatibility follows from how the extensions are declared. They keep the parameter names, order, types and default values that the methods have now, so both positional and named calls still resolve. OrderRemoteSource is in the same package, so it needs no new import. The defaults move from the annotated methods to the extensions, which means page is still 0 and the nullable values are still null when a caller omits them. I leave no defaults on the post methods, so that there is only one place to read them.

The code and the optional values need slightly different treatment. For code I use Kotlin's trim, which removes leading and trailing whitespace, including line breaks, and leaves the inside of the string alone. I do not change letter case or remove inner spaces, because I cannot tell from the client whether those are significant. For mealMode, locationId and regionId I only turn a blank string into null. A non-blank value passes through exactly as given, because these are not typed text and altering them would go beyond what is wanted.

Here is how one lookup works out. With code " SAVE10 ", locationId "" and regionId "7", the form today carries the padded code, an empty locationId and regionId 7. Under the new functions, code becomes "SAVE10", locationId becomes null and is dropped, and regionId is still 7. For the order list, mealMode " " with page 2 is sent today as a space; afterwards the form holds only page 2 and the status. A call that gives only a status sends page 0 and that status, both before and after.

A code made only of whitespace is the remaining edge case. Trimming turns it into an empty string, and since code is a non-null field, it is still sent, now empty. I keep the request instead of failing locally, so the answer for a missing code still comes from the server. The status field is required and is not touched, and neither is page. The endpoint paths and form keys stay the same, so every request still has a shape the server can already receive.

The comments need attention too. The one on the order list says that Kotlin fills the defaults before Retrofit sees the call, and this has to point to the extension instead. The opening comment should mention the extra step, and a short comment on OrderApi should explain why arguments are not prepared inside the interface. Any hand-written fake that implements OrderApi would have to use the new method names; I still have to check whether the tests contain one.

A test can pin this down best with a mock web server and a real Retrofit instance, because the point is what ends up in the form. It should check that a padded code arrives trimmed while one with an inner space keeps that space. It should also check that blank locationId, regionId and mealMode are absent, that non-blank ones arrive unchanged, and that omitting page still sends 0. Since OrderRemoteSource's fetchOrderList takes only page and status, mealMode probably keeps its null default there, so its blank case needs a direct test.

@@ -2,7 +2,9 @@
  * Retrofit service for the order endpoints: each method sends one POST and returns a Single that
  * emits the Gson-parsed response wrapper once, or errors on network or HTTP failure, and the
  * matching toBean extension unwraps result.data. Arguments travel as form fields, a JSON body, a
- * header or query parameters, as each annotation says.
+ * header or query parameters, as each annotation says. The order list and promotion code calls go
+ * through the extension functions at the end of this file, which tidy their text arguments before
+ * the request is built.
  */
 package com.ixrotix.repo.order.remote
 
@@ -21,6 +23,11 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Retrofit implements this interface with a proxy and needs an HTTP annotation on every method it
+ * runs, so no method here has a body. Where arguments need preparing, the annotated method is
+ * named post... and an extension function below carries the name that callers use.
+ */
 internal interface OrderApi {
 
     @FormUrlEncoded
@@ -30,26 +37,29 @@
     ): Single<OrderDetailResponse>
 
     /**
-     * Kotlin fills the defaults before Retrofit sees the call, so page 0 is sent when omitted,
-     * while a null mealMode is left out of the form entirely because Retrofit skips null fields.
+     * Call this through the fetchOrderList extension, which fills the defaults and turns a blank
+     * mealMode into null. A null mealMode is left out of the form entirely because Retrofit skips
+     * null fields.
      */
     @FormUrlEncoded
     @POST("order_fetchList")
-    fun fetchOrderList(
-        @Field("mealMode") mealMode: String? = null,
-        @Field("page") page: Int = 0,
+    fun postOrderList(
+        @Field("mealMode") mealMode: String?,
+        @Field("page") page: Int,
         @Field("status") status: String
     ): Single<OrderListResponse>
 
     /**
-     * A null locationId or regionId is dropped from the form, so only code is always sent.
+     * Call this through the fetchPromotionCode extension, which trims the code and turns a blank
+     * locationId or regionId into null. A null locationId or regionId is dropped from the form, so
+     * only code is always sent.
      */
     @FormUrlEncoded
     @POST("fetchPromotionCode")
-    fun fetchPromotionCode(
+    fun postPromotionCode(
         @Field("code") code: String,
-        @Field("locationId") locationId: String? = null,
-        @Field("regionId") regionId: String? = null
+        @Field("locationId") locationId: String?,
+        @Field("regionId") regionId: String?
     ): Single<FetchPromotionCodeResponse>
 
     @POST("checkShoppingCart")
@@ -124,3 +134,45 @@
         @Field("orderId") orderId: String
     ): Single<BuyAgainResponse>
 }
+
+/**
+ * Fetches one page of the order list for the given status; page 0 is sent when page is omitted.
+ * A mealMode that is null, empty or only whitespace counts as not given and is left out of the
+ * form. Any other mealMode is sent as it is.
+ */
+internal fun OrderApi.fetchOrderList(
+    mealMode: String? = null,
+    page: Int = 0,
+    status: String
+): Single<OrderListResponse> {
+    return postOrderList(
+        mealMode = mealMode.blankToNull(),
+        page = page,
+        status = status
+    )
+}
+
+/**
+ * Looks up a promotion code. Whitespace around the code is removed, since it is easily typed or
+ * pasted by accident; whitespace inside the code and letter case are kept. A blank locationId or
+ * regionId counts as not given and is left out of the form.
+ */
+internal fun OrderApi.fetchPromotionCode(
+    code: String,
+    locationId: String? = null,
+    regionId: String? = null
+): Single<FetchPromotionCodeResponse> {
+    return postPromotionCode(
+        code = code.trim(),
+        locationId = locationId.blankToNull(),
+        regionId = regionId.blankToNull()
+    )
+}
+
+/**
+ * Retrofit skips a null field but sends an empty one, so a blank optional value has to become null
+ * to be left out. A value that is not blank is returned unchanged.
+ */
+private fun String?.blankToNull(): String? {
+    return if (isNullOrBlank()) null else this
+}
